The options dialog only reports a cancel when the Cancela button is tapped. If the operator presses the back key, or the dialog is cancelled any other way, it simply disappears and the terminal driver is never told that the operation was cancelled. Even the Cancela button leaves the public cancelled flag false. On top of that, rotating the device recreates the fragment without the driver, message and options it was given, so the list comes back empty and a tap can crash. Every way of leaving the dialog should be reported consistently, and the dialog should survive a rotation intact.

Today the dialog builds an AlertDialog with the options as items and one negative button. An item tap stores `which + 1` in iOpcaoSelecionada and calls cdposdrvtela.setaOKPressionado(true). The Cancela button sets bCancelada to false and calls cdposdrvtela.setaOperacaoCancelada(true). Nothing else notifies the driver. The fragment does not override onCancel, so the back key dismisses the dialog silently. The driver probably waits on one of those two flags, and it would then hang or be left in an undefined state.

Assigning false to bCancelada in the cancel handler looks like a slip. The field starts false, so the assignment does nothing, and the flag can never say that the dialog was cancelled. I make it true, because that is what the name promises. A caller reading bCancelada after Cancela will now see true instead of false. That difference is the point of the change. As far as I know, the driver only reacts to the setaOperacaoCancelada call and does not read this field.

For the back key I override onCancel in the fragment. DialogFragment routes the dialog's cancel there, and this covers the back key and any other cancel path the theme allows. Pressing the AlertDialog's negative button dismisses the dialog rather than cancelling it, so onCancel does not fire after Cancela and the driver is not signalled twice. To keep both paths identical, I move the two statements into one private helper that sets bCancelada to true and calls setaOperacaoCancelada(true). The Cancela listener and onCancel both call it.

The rotation problem has a different cause. cdposdrvtela, sMensagem and sOpcoes are plain fields set by CDPOSDRVTELA right after it constructs the fragment, through setMensagem, setOpcoes and the public cdposdrvtela field. When the activity is recreated, the framework builds a fresh OpcoesDialog with the no-argument constructor. The message and options are then null and the driver reference is gone. A tap on Cancela would then throw a NullPointerException when it calls setaOperacaoCancelada.

One way to fix this is to save the message, options and selection in onSaveInstanceState and restore them in onCreateDialog. That cannot bring back cdposdrvtela, which is a live object and not something a Bundle holds. So I retain the fragment instance instead: onCreate calls setRetainInstance(true). The same object, with every field intact, then survives a configuration change, and onCreateDialog simply builds a new AlertDialog from the same sOpcoes and sMensagem. The identificador field that the driver sets also survives this way, with no extra code.

Retained dialog fragments have one trap. When the view is torn down during recreation, the dialog's dismiss message fires and the fragment removes itself, so the dialog still vanishes. The usual remedy is to override onDestroyView and, when getDialog() is not null and getRetainInstance() is true, call setDismissMessage(null) before super.onDestroyView(). I add that, and a comment explaining why it is there. An ordinary dismissal, such as after an item tap or Cancela, does not go through this path in a way that matters, because the fragment is being removed in those cases anyway.

Here is an example with options A, B and C. Tapping B gives iOpcaoSelecionada 2 and an OK signal, both before and after the change. Tapping Cancela currently leaves bCancelada false and sends the cancel signal. After the change, bCancelada is true and the same cancel signal is sent. Pressing back currently leaves iOpcaoSelecionada at -1 and bCancelada false, and sends no signal. After the change it gives bCancelada true and exactly one setaOperacaoCancelada(true) call. Rotating while the list is open currently yields a dialog with a null title and no items. After the change it shows the same three options and the same message.

The class comment at the top says only Cancela triggers the cancel. I update it so it mentions the back key and other cancels, and notes that the instance is retained, so callers do not need to set anything again after a rotation. I also give bCancelada a short doc comment, as iOpcaoSelecionada already has one. The item-click listener, isDigitsOnly and the getters and setters stay untouched, and so do the "Cancela" text and the 1-based numbering.

A test should pin down four things. Pressing back calls setaOperacaoCancelada(true) once and sets bCancelada true. Cancela does the same, with no second call coming from onCancel. An item tap still reports its 1-based position and leaves bCancelada false. After a configuration change, the dialog is still showing the original options and a tap reaches the original driver.

@@ -1,7 +1,9 @@
 /*
  * Shows sOpcoes as a list titled with the message. Tapping an item stores its 1-based position and
- * calls cdposdrvtela.setaOKPressionado(true), and Cancela calls setaOperacaoCancelada(true).
- * cdposdrvtela, the message and the options must be set before the dialog is created.
+ * calls cdposdrvtela.setaOKPressionado(true). Cancela, the back key and any other cancel of the
+ * dialog set bCancelada and call setaOperacaoCancelada(true), exactly once.
+ * cdposdrvtela, the message and the options must be set before the dialog is created. The instance
+ * is retained across configuration changes, so they survive a rotation without being set again.
  */
 package com.belrelia.dposandroid;
 
@@ -19,8 +21,18 @@
      * Stays -1 until an item is tapped; tapping the third item stores 3.
      */
     Integer iOpcaoSelecionada = -1;
+    /**
+     * Becomes true when the dialog is left through Cancela, the back key or another cancel.
+     */
     public boolean bCancelada = false;
     public String identificador;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with cdposdrvtela and the options, when the activity is recreated
+        setRetainInstance(true);
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //  Use the Builder class for convenient dialog construction
@@ -36,12 +48,32 @@
             }
         }); builder.setNegativeButton("Cancela", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                bCancelada = false;
-                cdposdrvtela.setaOperacaoCancelada(true);
+                notificaCancelamento();
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or other cancel; the Cancela button dismisses and does not come through here
+        notificaCancelamento();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed while the activity is recreated
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void notificaCancelamento() {
+        bCancelada = true;
+        cdposdrvtela.setaOperacaoCancelada(true);
     }
 
     /**
